The harness in SmartThingsInternalServiceTest waits a fixed budget of 300 rounds of 10 ms for each request, and there is no way to give a slower machine more time. When a stream never terminates, or ends without a value, the tests reach for `values().get(0)` and fail with an index error instead of saying what went wrong. The service-check query is also never checked for errors.

It should be possible to raise the wait budget from outside, for example with a JVM system property. Every successful request should be checked for a single value followed by completion, and a timeout should fail with a clear message.

Today every request goes through `run`, which subscribes a `TestObserver` and hands it to `await`. `await` loops at most 300 times. Each round idles the main looper and sleeps 10 ms, and it stops early once `terminated` reports that `onComplete` or an error has arrived. Either way it returns the observer, and the doc comment says so: the caller's assertions are meant to report what actually arrived. The budget is a literal in the loop condition, so it comes to roughly three seconds of sleeping plus looper work, and nothing can change it without editing the test.

The callers then read their values directly. The update test calls `update.assertNoErrors()` and then `update.values().get(0).isSuccessful`. The query test and the location test do the same. The service-check step skips even `assertNoErrors` and goes straight to `check.values().get(0)`. Suppose the service is slow and the budget runs out. No error has arrived and no value either, so `assertNoErrors` passes and `get(0)` throws an `IndexOutOfBoundsException` on an empty list. The failure names an index, not a timeout. If the service-check query errors out, the failure is also an index error, and the real throwable is never shown. Nothing checks that exactly one value came before completion, so a stream that emitted twice, or emitted without completing, would also pass.

I want two things. The wait budget should be an option that can be set from outside, and there should be one helper that turns "terminated successfully with exactly one value" into a single call with good messages. The helper is what makes the option useful: raising the budget only helps if a timeout is reported as a timeout.

For the option I use a system property, `smartthings.test.awaitRounds`, read by a small `rounds()` method. The test already runs under the plain JVM with Robolectric, so a property passed to the test JVM needs no extra wiring. I considered an overload of `run` that takes an explicit budget, but no test here needs a different budget from the others. The need is environmental, a slow machine, not per-test. A property fits that better and adds nothing at the call sites. The unit stays "rounds" and not milliseconds, because the loop already counts rounds and each round also idles the looper, so a millisecond figure would not be exact anyway.

The parsing is deliberately forgiving. A missing property, a value that `Integer.parseInt` rejects after trimming, or a value of zero or less all fall back to the default of 300. Zero matters here. A zero budget would make `await` return at once, and every test would then fail with a misleading timeout, so zero is treated as "not set". With the property unset, the loop runs at most 300 rounds, exactly as today. With `-Dsmartthings.test.awaitRounds=1000` it runs up to 1000 rounds, about ten seconds of sleep. With `abc` or `-5` it runs 300 again. `await` gains an `int rounds` parameter and compares against it in the loop, and `run` passes `rounds()`. The doc comment on `await` still says "300 rounds", so I reword it to describe the budget as passed in.

The helper, `single`, first calls `terminated`. If the stream has neither completed nor failed, it calls `fail` with a message that names the wait budget and the property that raises it, so whoever hits the timeout knows what to change. After that it calls `assertNoErrors`, which reports the actual throwable if there was one, then `assertComplete`, then `assertValueCount(1)`, and returns the one value. These are all `TestObserver` assertions from RxJava 3, in the same family the file already uses through `assertNoErrors`, `assertNoValues` and `assertError`. `fail` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

Reusing `terminated` inside `single` is safe. `terminated` only probes with `assertNotComplete` and `assertNoErrors` and catches the `AssertionError`. It changes no state, so calling it again after `await` gives the same answer as the last loop check, or a more current one.

The tests switch to `single`, and no check gets weaker. In the update-then-query test, `update.assertNoErrors()` followed by `get(0)` becomes `single(update).isSuccessful`. That still asserts no errors, and it also requires completion and exactly one value. The query's `assertNoErrors` and `get(0)` collapse the same way. The comment about two attributes in order still holds, since the array checks on `read` stay as they are. In the location and service-check test, both results go through `single`. The service-check result gains the error check it lacked before, so a failing service check now reports its throwable instead of an index error.

The refused-request test is the one case where failure is the expected result, so `single` does not apply there. It keeps `assertNoValues` and `assertError(Throwable.class)`. I add `assertNotComplete`, because a stream that errored must not also have completed. That pins down the contract the comment states, that only an error may arrive. An `Observable` or `Single` cannot legally emit both terminal events, so this should always hold. It still documents the expectation and would catch a badly built source.

There is one edge case around the budget in that error test. If the budget runs out before the error arrives, `assertError` already fails with RxJava's own message about no errors, so I don't wrap it in `single`'s timeout message. The property still helps there, because it lengthens the same `await` loop.

A test should pin down that the default behaviour is unchanged: with the property unset, all three tests behave as before except where they now assert more. The property is read each time `run` is called, not cached in a static field. So a test that sets it with `System.setProperty` before calling `run` would get the new budget, and Robolectric's per-class environment cannot leave a stale value behind. I don't add a test of `rounds()` itself. It is harness code, its three fallbacks are simple, and testing the test helper would add noise to a file whose subject is the service.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -28,7 +29,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SmartThingsInternalServiceTest {
+    /** Number of 10 ms rounds await waits when the wait budget is not configured. */
+    private static final int DEFAULT_ROUNDS = 300;
+
+    /**
+     * System property that overrides DEFAULT_ROUNDS, for machines where the service answers more
+     * slowly. A missing, non-numeric or non-positive value falls back to the default.
+     */
+    static final String ROUNDS_PROPERTY = "smartthings.test.awaitRounds";
+
     private Application app;
+
+    /** Reads the wait budget in rounds, falling back to DEFAULT_ROUNDS. */
+    private static int rounds() {
+        String configured = System.getProperty(ROUNDS_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_ROUNDS;
+        }
+        try {
+            int parsed = Integer.parseInt(configured.trim());
+            return parsed > 0 ? parsed : DEFAULT_ROUNDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_ROUNDS;
+        }
+    }
 
     @Before
     public void setUp() {
@@ -37,11 +61,11 @@
     }
 
     /**
-     * Waits up to 300 rounds of 10 ms. It returns the observer whether or not it terminated, so
-     * the caller's assertions report what actually arrived.
+     * Waits up to the given number of rounds of 10 ms. It returns the observer whether or not it
+     * terminated, so the caller's assertions report what actually arrived.
      */
-    private static <T> TestObserver<T> await(TestObserver<T> observer) throws InterruptedException {
-        for (int i = 0; i < 300 && !terminated(observer); i++) {
+    private static <T> TestObserver<T> await(TestObserver<T> observer, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !terminated(observer); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
@@ -76,7 +100,22 @@
         } else {
             SmartThingsInternalService.acquire(app, (Query<Response>) request).subscribe(observer);
         }
-        return await(observer);
+        return await(observer, rounds());
+    }
+
+    /**
+     * Expects a successful request: the stream must have terminated within the wait budget,
+     * without an error, after exactly one value. Returns that value.
+     */
+    private static <T> T single(TestObserver<T> observer) {
+        if (!terminated(observer)) {
+            fail("request neither completed nor failed within the wait budget; raise it with -D"
+                    + ROUNDS_PROPERTY);
+        }
+        observer.assertNoErrors();
+        observer.assertComplete();
+        observer.assertValueCount(1);
+        return observer.values().get(0);
     }
 
     /**
@@ -97,15 +136,13 @@
         TestObserver<ThingsCapabilityAttributeUpdate.Result> update = run(ThingsCapabilityAttributeUpdate.builder()
                 .setAttributes(new ThingsCapabilityAttribute[]{attribute("todayEvents", "[\"Standup\"]"),
                         attribute("tomorrowEvents", "[]")}).build());
-        update.assertNoErrors();
-        assertTrue(update.values().get(0).isSuccessful);
+        assertTrue(single(update).isSuccessful);
 
         TestObserver<ThingsCapabilityAttributesQuery.Result> query = run(ThingsCapabilityAttributesQuery.builder()
                 .setComponentId("main").setCapability("samsungim.calendar").build());
-        query.assertNoErrors();
         // Two attributes were written, and the read-back keeps their order: index 0 is todayEvents
         // with its JSON text unchanged.
-        ThingsCapabilityAttribute[] read = query.values().get(0).attributes;
+        ThingsCapabilityAttribute[] read = single(query).attributes;
         assertEquals(2, read.length);
         assertEquals("todayEvents", read[0].attribute);
         assertEquals("[\"Standup\"]", read[0].value.getAsString());
@@ -119,16 +156,16 @@
                 .setAttributes(new ThingsCapabilityAttribute[]{unnamed}).build());
         update.assertNoValues();
         update.assertError(Throwable.class);
+        update.assertNotComplete();
     }
 
     @Test
     public void queriesBuiltByNumberAnswerWithEmptyLists() throws Exception {
         TestObserver<LocationQuery.Result> locations = run(LocationQuery.builder().build());
-        locations.assertNoErrors();
         // A LocationQuery built with no settings answers with a zero-length locations array rather
         // than null.
-        assertEquals(0, locations.values().get(0).locations.length);
+        assertEquals(0, single(locations).locations.length);
         TestObserver<ServiceCheckQuery.Result> check = run(ServiceCheckQuery.builder().build());
-        assertTrue(check.values().get(0).isSuccessful);
+        assertTrue(single(check).isSuccessful);
     }
 }
